AudioMetadata keeps the file size, bitrate, channel count and frame rate only as free text. Values like "2048", "2 KB", "128 kbps" or "stereo" are all accepted as given, but every caller that wants a number has to parse them itself. Sorting by size on the raw text puts "900" after "1000". The class should offer numeric readings of these four values that understand the common unit spellings and report clearly when a value cannot be read. It should also offer a size-based ordering. The stored text must stay exactly as it is set today.

Today the class is a plain holder of twelve public String fields with matching getters and setters. The class comment says this outright: the values are kept as text with no parsing, so a fileSize of "2048" and one of "2 KB" are both equally valid. The javadoc on fileSize goes further. It warns that comparing sizes as text orders "900" after "1000", and it tells callers to parse the value before doing arithmetic or sorting. So the class knows it has a gap and hands that gap to every caller.

The cost is that each caller writes its own parser for the same four fields, and those parsers will probably disagree. One might treat "2 KB" as 2000, another as 2048, and a third might reject it. Bitrate, channels and frame rate are just as numeric in meaning and just as textual in storage. A size field that cannot be sorted correctly without extra work is a trap sitting in the public surface of the type.

I want the parsing to live in this class, next to the fields it reads. It should add typed reads and leave the stored text alone. One option the code itself suggests is to turn fileSize and the others into long or int fields. That would break every caller that assigns a String today. Some code in the program does exactly that, for example setting codecName and storageKey directly on a fresh instance, and other code probably does the same for fileSize. Changing field types would also change the serialized shape of a Serializable class. So the String fields, their getters and their setters stay exactly as they are, and no new instance state appears.

What I add is a set of readers that derive numbers on demand. getFileSizeBytes returns a long byte count. getBitrateBitsPerSecond returns a long in bits per second. getChannelCount returns an int. getFrameRateHz returns a double. Each returns -1 when the text is missing or cannot be understood. None of these quantities can be negative, so -1 is unambiguous, and it avoids throwing out of what callers will treat as a simple getter. Next to getFileSizeBytes I add a public static Comparator, BY_FILE_SIZE, that orders by the parsed byte count. That answers the "900" versus "1000" warning directly.

All four readers share one private helper, parseScaled. It trims the text and takes the longest leading run of digits and dots as the number, parsed with Double.parseDouble. The rest, trimmed and lower-cased with Locale.ROOT, is the unit. The unit is then looked up in a table of unit groups with one factor per group. If the unit is empty, the first group's factor applies, which makes a bare number mean bytes, bits per second, hertz or plain channels. If there is no leading number, the substring is empty and parseDouble throws NumberFormatException, which the helper turns into NaN. The same happens for malformed numbers like "1.2.3". An unknown unit also yields NaN. Each public reader maps NaN to -1.

The unit tables are small private static final arrays beside the fields. For size, the groups are b/byte/bytes, k/kb/kib, m/mb/mib and g/gb/gib, with factors of 1, 1024, 1024 squared and 1024 cubed. I choose binary multiples because the class comment already presents "2048" and "2 KB" as two spellings of the same kind of value, and 2048 is exactly 2 KB in that reading. For bitrate, the groups are bps and b/s, then k/kbps/kb/s/kbit/s, then m/mbps/mb/s/mbit/s, with decimal factors of 1, 1000 and 1000000, because bitrates are quoted decimally. Frame rate accepts hz or fps with factor 1 and khz with factor 1000. Channels accept ch, channel and channels.

Channels need two extra rules. "mono" and "stereo" are the usual spellings, so getChannelCount maps them to 1 and 2 before any number parsing. A channel count also has to be a positive whole number. So "2.0" becomes 2, while "2.5" and "0" become -1. getFileSizeBytes and getBitrateBitsPerSecond round with Math.round, so a size like "1.5 MB" becomes a whole number of bytes. getFrameRateHz keeps the fraction, since rates like 29.97 are meaningful.

Worked examples help pin this down. Under the present code, getFileSize on "2 KB" returns the string "2 KB" and nothing more. Ordering by that text puts "1000" before "900", because '1' sorts before '9'. Under the new code, getFileSizeBytes gives 2048 for "2 KB" and also for "2KB", since the digit run stops at 'K'. "1.5 MB" gives 1572864, " 2048 " gives 2048 after trimming, and "abc" gives -1. BY_FILE_SIZE then orders "900" before "1000" because 900 is less than 1000. A bitrate of "128 kbps" reads as 128000, as does "128000" alone. A frame rate of "44.1 kHz" reads as roughly 44100.0.

Edge cases shape the details. A leading minus sign stops the digit run at position zero, so "-5" is unreadable and gives -1 rather than a negative size. Character.isDigit also accepts non-ASCII digits, which parseDouble then rejects, so those also come back as -1. Exponent forms like "1e5" stop at 'e' and leave the unit "e5", which matches no group and is rejected. Extremely large sizes saturate in Math.round instead of wrapping. Null fields reach the helper and return NaN immediately, so an instance nobody has filled in returns -1 from every reader.

In BY_FILE_SIZE, an unreadable size must not be treated as a real value of -1, or it would sort ahead of genuine zero-byte files. When either side is unreadable, the comparator compares the two "is unreadable" flags with Boolean.compare. Since false sorts before true, parsed entries come first, unreadable ones go last, and two unreadable entries count as equal. Only when both sides parse does Long.compare decide. This keeps the ordering consistent, which a sort requires. Null list elements still fail as they do with any comparator that reads fields. I write it as an anonymous class rather than a lambda so it fits the conservative style of the rest of the class.

Comments must follow the behaviour. The class comment currently says the values are kept as text with no parsing. That stays true of storage but becomes false as a description of the class, so I rewrite it. The new comment says the values are kept exactly as given and that typed readers parse four of them on demand, returning -1 when unreadable. The fileSize javadoc's advice that callers must parse before arithmetic or sorting now points them to getFileSizeBytes and BY_FILE_SIZE instead. The constructor, the banner and its comment are untouched, so construction still prints the same 29 lines.

The change needs three standard-library imports: Arrays for the unit lookup via Arrays.asList(...).contains, Comparator for the ordering, and Locale for lower-casing. Nothing outside the standard library is involved. Existing callers that set or read string fields see no difference, because the readers only look at the fields and never write them.

A test should pin the unit behaviour exactly: "2048" and "2 KB" both give 2048 bytes, "1 MB" gives 1048576, and an unknown unit like "2 XB" gives -1. It should check that "128k" and "128 kbps" both give 128000 bits per second, that "stereo", "2" and "2 ch" give 2 channels, and that "2.5" gives -1. For sorting, it should confirm that "900", "1000" and an unreadable size come out in that order. Finally it should confirm that after these reads, getFileSize still returns the same String reference that was set.

@@ -1,18 +1,23 @@
 /*
  * Describes a stored audio file through twelve strings covering size, channels, encoding, codec,
  * bitrate, container, frame rate, extension, source device, storage key and checksum. The values
- * are kept as text with no parsing, so fileSize "2048" and "2 KB" are equally valid here. Setter
- * and getter pairs store and return the same reference as the public fields. Creating an instance
+ * are kept as text exactly as given, so fileSize "2048" and "2 KB" are equally valid here. Typed
+ * readers parse size, bitrate, channel count and frame rate on demand and return -1 when a value
+ * cannot be read; they never change the stored text. Setter and getter pairs store and return
+ * the same reference as the public fields. Creating an instance
  * with new prints a fixed 29-line console block.
  */
 package com.garlelio.voicetotext.recording3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AudioMetadata implements Serializable {
     /**
      * This is a String, not a number, so comparing sizes as text orders "900" after "1000";
-     * callers must parse the value before doing arithmetic or sorting on it.
+     * use getFileSizeBytes for arithmetic and BY_FILE_SIZE for sorting instead of the raw text.
      */
     public String fileSize;
     public String channels;
@@ -30,6 +35,33 @@
      * contents.
      */
     public String checksum;
+
+    private static final String[][] SIZE_UNITS = {
+            {"b", "byte", "bytes"}, {"k", "kb", "kib"}, {"m", "mb", "mib"}, {"g", "gb", "gib"}};
+    private static final double[] SIZE_FACTORS = {1d, 1024d, 1024d * 1024d, 1024d * 1024d * 1024d};
+    private static final String[][] BITRATE_UNITS = {
+            {"bps", "b/s"}, {"k", "kbps", "kb/s", "kbit/s"}, {"m", "mbps", "mb/s", "mbit/s"}};
+    private static final double[] BITRATE_FACTORS = {1d, 1000d, 1000000d};
+    private static final String[][] FRAME_RATE_UNITS = {{"hz", "fps"}, {"khz"}};
+    private static final double[] FRAME_RATE_FACTORS = {1d, 1000d};
+    private static final String[][] CHANNEL_UNITS = {{"ch", "channel", "channels"}};
+    private static final double[] CHANNEL_FACTORS = {1d};
+
+    /**
+     * Orders metadata by parsed file size, smallest first, so "900" sorts before "1000".
+     * Entries whose size cannot be read sort after every readable one.
+     */
+    public static final Comparator<AudioMetadata> BY_FILE_SIZE = new Comparator<AudioMetadata>() {
+        @Override
+        public int compare(AudioMetadata first, AudioMetadata second) {
+            long firstBytes = first.getFileSizeBytes();
+            long secondBytes = second.getFileSizeBytes();
+            if (firstBytes < 0 || secondBytes < 0) {
+                return Boolean.compare(firstBytes < 0, secondBytes < 0);
+            }
+            return Long.compare(firstBytes, secondBytes);
+        }
+    };
     /**
      * The banner runs on each construction but not on deserialization, which bypasses this
      * constructor.
@@ -55,6 +87,15 @@
         return bitrate;
     }
 
+    /**
+     * Returns the bitrate in bits per second, or -1 when it is missing or unreadable. Accepts
+     * "128000", "128k" or "128 kbps"; k and m are powers of 1000.
+     */
+    public long getBitrateBitsPerSecond() {
+        double bitsPerSecond = parseScaled(bitrate, BITRATE_UNITS, BITRATE_FACTORS);
+        return Double.isNaN(bitsPerSecond) ? -1L : Math.round(bitsPerSecond);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -63,6 +104,16 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size in bytes, or -1 when it is missing or unreadable. Accepts a plain
+     * byte count such as "2048" or a number with a unit such as "2 KB", "1.5mb" or "3 GB";
+     * units are powers of 1024.
+     */
+    public long getFileSizeBytes() {
+        double bytes = parseScaled(fileSize, SIZE_UNITS, SIZE_FACTORS);
+        return Double.isNaN(bytes) ? -1L : Math.round(bytes);
+    }
+
     public void setCodecName(String codecName) {
         this.codecName = codecName;
     }
@@ -103,6 +154,15 @@
         return frameRate;
     }
 
+    /**
+     * Returns the frame rate in hertz, or -1 when it is missing or unreadable. Accepts "44100",
+     * "29.97 fps" or "44.1 kHz".
+     */
+    public double getFrameRateHz() {
+        double hertz = parseScaled(frameRate, FRAME_RATE_UNITS, FRAME_RATE_FACTORS);
+        return Double.isNaN(hertz) ? -1d : hertz;
+    }
+
     public void setContainer(String container) {
         this.container = container;
     }
@@ -117,6 +177,27 @@
 
     public String getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the channel count, or -1 when it is missing, unreadable, fractional or below one.
+     * Accepts "2", "2 ch", "mono" and "stereo".
+     */
+    public int getChannelCount() {
+        if (channels != null) {
+            String normalized = channels.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("mono")) {
+                return 1;
+            }
+            if (normalized.equals("stereo")) {
+                return 2;
+            }
+        }
+        double count = parseScaled(channels, CHANNEL_UNITS, CHANNEL_FACTORS);
+        if (Double.isNaN(count) || count < 1 || count != Math.floor(count)) {
+            return -1;
+        }
+        return (int) count;
     }
 
     public void setEncoding(String encoding) {
@@ -144,4 +225,38 @@
             System.out.println("53dde355-b169-4175-976c-2bf05dd45943" + countIndex);
         }
     }
+
+    /**
+     * Splits text into a leading non-negative number and a lower-case unit, then multiplies the
+     * number by the factor of the unit group containing that unit. A bare number uses the first
+     * group's factor. Returns NaN when the text is missing, has no readable leading number or
+     * carries an unknown unit.
+     */
+    private static double parseScaled(String text, String[][] units, double[] factors) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return value * factors[0];
+        }
+        for (int groupIndex = 0; groupIndex < units.length; groupIndex++) {
+            if (Arrays.asList(units[groupIndex]).contains(unit)) {
+                return value * factors[groupIndex];
+            }
+        }
+        return Double.NaN;
+    }
 }
